The work plan list decides what to do with a server reply from two flags, and neither is ever cleared. After one pull-to-refresh, every later reply also ends a refresh. After one load-more, every later reply also ends a load. Replies that were requested before the list was cleared still get appended to the cleared list. A refresh that overlaps a pending load-more, or a reload after editing a plan, can therefore show days out of order or duplicated. Each reply should end only the gesture that requested it, and replies belonging to a list that has since been reset should not add rows.

Today the fragment keeps two Boolean fields, isRefresh and isLoadMore, that tell a reply what to do. onRefresh sets isRefresh to true and onLoadMore sets isLoadMore to true. Nothing ever sets either back to false.

After the first pull, every later reply reaches handler1.sendMessage in dataAjaxCallBack, and onFailure sends to handler1 too. That includes load-more replies and the reload after a result of 100, so refreshFinish is called for gestures that never happened. The same holds for handler2 once a load-more has been made. The "no more data" test also reads the shared pageNumber field at reply time, not the page that was actually asked for.

The flags are one symptom of a larger gap. A reply carries no memory of the request that produced it. onRefresh and onActivityResult both clear list_group and list_item and ask for page one, but any request already in flight is still merged into the fresh lists when it lands.

Take a load-more for page 2 that is still pending when the user pulls to refresh. If page 2 comes back first, its days become the first groups of the emptied list, and page one's days are appended after them.

A second case: a reload after result 100 overlaps a refresh, and page one yields days A then B. The first reply builds A, B. The second reply compares its A with the last group B, finds them unequal, and the list becomes A, B, A, B with every plan shown twice. The cross-page merge only ever looks at the last group, so it cannot rescue this.

Failure handling has the same blind spot. Suppose a stale load-more fails after a refresh and a new load-more have moved pageNumber back to 2. onFailure decrements pageNumber to 1, so the next load asks for page 2 again and duplicates it.

My fix is to give every request two facts captured when it is sent, and to judge the reply only by those.

The first fact is the kind of request: the initial load, a refresh, or a load-more. Private constants name these kinds, and getData takes one as a parameter. The initial load in onCreateView and the reload in onActivityResult pass the initial kind, and the two gestures pass their own. A small helper then ends only the gesture matching the request's kind: handler1 for a refresh, handler2 for a load-more. The initial kind ends neither, which matches what a first load did before any gesture existed.

The second fact is a generation number. It is incremented every time the lists are cleared for a fresh page one, in onRefresh and in onActivityResult. getData copies the current generation and the requested page into final locals before posting. When the reply arrives, dataAjaxCallBack first compares that copy with the field. If they differ, the lists the request was meant for are gone, so it ends the request's own gesture and returns without parsing or touching the lists. The indicator still closes, but no rows leak into the new list.

onFailure follows the same rule. It still shows the network toast and ends the request's own gesture. It only undoes the page increment when the generation still matches and pageNumber is above 1. Before any reset this behaves exactly as today.

I considered simply resetting the two flags once a reply is handled. That removes the spurious refreshFinish calls, but two flags cannot describe two overlapping requests, and it does nothing about stale rows.

I also considered cancelling the outstanding request before a refresh. AsyncHttpClient can cancel requests, but probably only ones posted with a context, which getData does not do. It also gives no clean guarantee about which callback, if any, still runs. That risks leaving a load indicator open forever. Dropping the stale result at the point where it would be merged is local and deterministic.

While restructuring, I also fix an ordering quirk. handler, handler1 and handler2 are all assigned after getData has started its request, and comments argue that the asynchronous delivery makes this safe. I create each handler first and send the request afterwards, so those comments and the order they depend on go away.

The NO_DATA toast now keys off the request's own kind and captured page. It fires only for a load-more whose requested page was above 1 and that parsed nothing. For a normal load-more this is the same as the old check on pageNumber, but it no longer fires for a reply whose page was overwritten in the meantime.

The order of messages for a fresh reply stays as before: the gesture end first, then NO_DATA, then the message to handler that rebuilds the adapter.

Walking the examples through the new lines, the stale page 2 reply arrives carrying generation 0 while the field is 1. It ends the load gesture and is dropped, and page one alone builds the list. In the overlapping reload-and-refresh case, the request sent earlier holds the older generation and is dropped whichever reply lands first, so the list is A, B.

The isRefresh and isLoadMore fields are private and read nowhere else, so I remove them. pageNumber and pageSize stay public and keep their defaults. The no-argument and bean constructors are untouched, so both ways the daily record screen builds this fragment behave as before. A single uninterrupted load still shows its groups exactly as it does today.

A test should pin down a few things. A refresh issued while a load-more is pending must leave only page one's groups. The list must show no duplicate groups after a reload and a refresh overlap. refreshFinish must be called once per pull and never for a load-more reply. A failed stale request must not move pageNumber.

@@ -64,6 +64,19 @@
      */
     private static final int NO_DATA = 1;
 
+    /**
+     * Kinds of request; a reply ends only the gesture that belongs to its own kind.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Bumped whenever list_group and list_item are cleared for a fresh page one. A reply requested
+     * under an older generation belongs to lists that no longer exist, so its rows are dropped.
+     */
+    private int generation = 0;
+
     private PullToRefreshLayout refresh_view;
 
     private View rootView;
@@ -120,9 +133,7 @@
         rootView = inflater.inflate(R.layout.fragment_daily_plan_item,
                 container, false);
         initView();
-        getData();
-        // handler is assigned after getData starts the request; the reply is delivered
-        // asynchronously, so handler is set by the time dataAjaxCallBack uses it.
+        // handler exists before the first request is sent, so every reply finds it in place.
         handler = new Handler()
         {
             @Override
@@ -139,15 +150,18 @@
             }
 
         };
+        getData(MODE_INITIAL);
         return rootView;
     }
 
     /**
      * 获取数据
      */
-    private void getData()
-    {
-
+    private void getData(final int mode)
+    {
+        // Captured at send time: pageNumber and generation may change before the reply arrives.
+        final int requestGeneration = generation;
+        final int requestPage = pageNumber;
         String userId = getUserId();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // The start bound is today's date with " 23:59:59" appended, while the end bound is sent
@@ -166,7 +180,7 @@
 
         params.put("planDateStart", time);
         params.put("planDateEnd", "");
-        params.put("pageNumber", "" + pageNumber);
+        params.put("pageNumber", "" + requestPage);
         params.put("pageSize", "" + pageSize);
         client.post(UrlPath.FINDPLAN, params, new TextHttpResponseHandler()
         {
@@ -174,7 +188,7 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseBody)
             {
-                dataAjaxCallBack(responseBody);
+                dataAjaxCallBack(responseBody, mode, requestPage, requestGeneration);
                 super.onSuccess(statusCode, headers, responseBody);
             }
 
@@ -185,28 +199,46 @@
                 ToastUtil.showToast(getActivity(),
                         getString(R.string.network_no_connect));
                 // Undoes the increment made by onLoadMore so the next pull asks for the same page
-                // again; the page never drops below 1.
-                if (pageNumber > 1)
+                // again; the page never drops below 1. A request from before a reset leaves the
+                // new page count alone.
+                if (requestGeneration == generation && pageNumber > 1)
                 {
                     pageNumber--;
                 }
                 // Even on failure the pending gesture must be ended, otherwise the refresh or load
                 // indicator stays open.
-                if (isRefresh)
-                {
-                    handler1.sendEmptyMessage(GETDATA_SUCCESS);
-                }
-                if (isLoadMore)
-                {
-                    handler2.sendEmptyMessage(GETDATA_SUCCESS);
-                }
+                finishGesture(mode);
                 super.onFailure(statusCode, headers, responseBody, error);
             }
         });
     }
 
-    private void dataAjaxCallBack(String json)
-    {
+    /**
+     * Ends the pull or load gesture that started a request of the given kind; the initial load
+     * and the reload after a result of 100 have no gesture to end.
+     */
+    private void finishGesture(int mode)
+    {
+        if (mode == MODE_REFRESH)
+        {
+            handler1.sendEmptyMessage(GETDATA_SUCCESS);
+        }
+        if (mode == MODE_LOAD_MORE)
+        {
+            handler2.sendEmptyMessage(GETDATA_SUCCESS);
+        }
+    }
+
+    private void dataAjaxCallBack(String json, int mode, int requestPage,
+                                  int requestGeneration)
+    {
+        // The lists were cleared after this request was sent, so its rows would land in the wrong
+        // list; only the gesture it started is ended.
+        if (requestGeneration != generation)
+        {
+            finishGesture(mode);
+            return;
+        }
         DataParser<WorkPlanBean> pd = new DataParser<WorkPlanBean>(
                 WorkPlanBean.class);
         if (list != null)
@@ -259,29 +291,13 @@
             }
 
         }
-        if (isRefresh)
-        {
-            Message msg = new Message();
-            // Zero is GETDATA_SUCCESS, which makes handler1 call refreshFinish.
-            msg.what = 0;
-            handler1.sendMessage(msg);
-
-        }
+        finishGesture(mode);
         // 上拉加载
-        if (isLoadMore)
-        {
-            Message msg = new Message();
-            msg.what = 0;
-            handler2.sendMessage(msg);
-            // Besides ending the load gesture, an empty page beyond the first also sends NO_DATA
-            // so the "no more data" toast shows; an empty first page shows no toast.
-            if (pageNumber > 1 && (list == null || list.size() == 0))
-            {
-                Message message = new Message();
-                message.what = 1;
-                handler2.sendMessage(message);
-            }
-
+        // Besides ending the load gesture, an empty page beyond the first also sends NO_DATA so
+        // the "no more data" toast shows; an empty first page shows no toast.
+        if (mode == MODE_LOAD_MORE && requestPage > 1 && (list == null || list.size() == 0))
+        {
+            handler2.sendEmptyMessage(NO_DATA);
         }
         // Always sent, even when nothing was parsed, so the adapter is rebuilt from the full
         // accumulated lists.
@@ -373,6 +389,7 @@
         if (resultCode == 100)
         {
             pageNumber = 1;
+            generation++;
             list_group.clear();
             list_item.clear();
             if (adapter != null)
@@ -380,7 +397,7 @@
                 adapter.notifyDataSetChanged();
             }
             // 再初始化数据
-            getData();
+            getData(MODE_INITIAL);
 
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -404,17 +421,17 @@
             // 下拉刷新操作
             pageNumber = 1;
             // Clearing first stops the merge step from appending page one onto the old groups.
+            // The new generation makes any reply still in flight for the old lists drop its rows
+            // instead of landing in the fresh ones.
+            generation++;
             list_group.clear();
             list_item.clear();
             if (adapter != null)
             {
                 adapter.notifyDataSetChanged();
             }
-            getData();
-
-            // The flag and handler1 are set after getData starts the request; the reply arrives
-            // asynchronously, so both are in place when it is handled.
-            isRefresh = true;
+
+            // handler1 is in place before the request is sent; only refresh replies signal it.
             handler1 = new Handler()
             {
                 @Override
@@ -431,6 +448,7 @@
                 }
 
             };
+            getData(MODE_REFRESH);
         }
 
         @Override
@@ -439,10 +457,9 @@
             // 加载操作
             // 页数 加1
             pageNumber++;
-            getData();
-            isLoadMore = true;
-
-            // Handles both the end of the load gesture and the NO_DATA toast.
+
+            // Handles both the end of the load gesture and the NO_DATA toast; it is in place
+            // before the request is sent, and only load-more replies signal it.
             handler2 = new Handler()
             {
                 @Override
@@ -460,6 +477,7 @@
                     super.handleMessage(msg);
                 }
             };
+            getData(MODE_LOAD_MORE);
         }
 
     }
@@ -472,16 +490,6 @@
     public int pageSize = 20;
 
     /**
-     * Selects whether handler1 is signalled when a reply arrives.
-     */
-    private Boolean isRefresh = false;
-
-    /**
-     * Selects whether handler2 is signalled when a reply arrives.
-     */
-    private Boolean isLoadMore = false;
-
-    /**
      * Null for the current user; set only through the one-argument constructor.
      */
     private UserLstItemBean bean = null;
